When the client switches its language, button labels, menu entries, tab titles and titled borders are translated, but every tooltip keeps its old text. Tooltips on buttons, input fields and tab headers stay in the previous language until restart, so the interface ends up half translated. Set tooltips should be translated from the same resource bundles as everything else, and components without a tooltip must be left alone. Translating a missing (null) text should simply yield null instead of failing, because most components have no tooltip at all.

The recursive walk in `traverse` visits every child of the given container, or the menu components when the container is a `JMenu`. For each child it first recurses into it and then does up to three things. First, it swaps the visible text through a reflective `getText`/`setText` pair, but only if the child is not a `JTextComponent`, so user input is left alone. Second, it retitles every tab of a `JTabbedPane`. Third, it retitles a `TitledBorder` when the child is a `JComponent` carrying one. Each text goes through `translate`. That method looks for the key in the old bundle whose value equals the current text and returns the new bundle's value for that key, or the text unchanged when no key matches.

Nothing in the walk touches tooltip texts, yet they are the most common kind of text that is not visible on the component itself. A `JButton` whose text is "Speichern" and whose tooltip is "Datei speichern" ends up with text "Save" and tooltip "Datei speichern" after a switch from German to English. The same holds for the tooltip of a tab header set through the tabbed pane, and for tooltips on text fields. The reflective branch never reaches those, because it only looks at `getText` and also skips text components entirely.

Tooltips belong to this class's job, which is to carry a whole component tree from one bundle to the other. So the fix belongs in the walk itself, not in each window that builds components. I want two additions inside the walk. One covers the tooltip of every `JComponent` child. The other covers the per-tab tooltip of a `JTabbedPane`, which is stored per page and read through `getToolTipTextAt`, not through the pane's own tooltip.

For plain components, the natural hook is the block that already checks `childs[i] instanceof JComponent` for the titled border. It has the cast component in hand as `jc`, and that check also catches text components, whose tooltips should be translated even though their content must not be. I put the logic into a small private static helper next to `translate` instead of inlining it. The helper has to read the tooltip, skip null, translate, and write back only when something changed. That is enough branching that inlining it in an already long loop body would hurt readability. The helper keeps the argument order of `traverse` (new bundle, then old bundle), so the call sites read the same way.

I considered extending the reflective branch to look up `getToolTipText`/`setToolTipText` as well. I reject that because the branch is skipped for text components. Also, every JComponent has these methods statically, so reflection buys nothing, and any failure would be swallowed silently by the catch-all.

The detail that matters most is that most components have no tooltip. `getToolTipText()` then returns null, and `translate` is not ready for null today. It compares each bundle value against the old text with `txt.compareTo(altText)`, which throws a NullPointerException as soon as the old bundle has at least one key. Only with an empty bundle does it fall through and return the null unchanged. I fix this at two levels. The helper skips components whose tooltip is null, so components without a tooltip are never touched. Calling `setToolTipText` on them would also unregister them from the tooltip manager for no reason. Independently, `translate` returns null right away when given null. It is public and used directly, so null in should mean null out rather than an exception from deep inside the bundle search.

The helper writes the tooltip back only when the translated text differs from the old one. A tooltip that is not found in the old bundle comes back unchanged from `translate`, and there is no reason to reset it. For tabs I only translate when `getToolTipTextAt(j)` is non-null, so tabs without a tooltip keep their null. The tab title handling inside that loop stays exactly as it is.

Let me check the example again under the new lines. Say the German bundle holds save=Speichern and saveTip=Datei speichern, and the English one holds save=Save and saveTip=Save file. The button's text goes through the reflective branch and becomes "Save" as before. The helper then reads "Datei speichern", finds the key saveTip, gets "Save file", sees that it differs, and sets it. A `JLabel` without a tooltip gives null from `getToolTipText()`, so the helper returns at once and the label is otherwise handled exactly as today.

A second case is a tab with title "Einstellungen" and tooltip "Programmeinstellungen", both present in the bundles. Today only the title changes and the tooltip stays German. With the change, both are translated inside the same loop iteration.

One existing behaviour carries over. If a key found in the old bundle is missing from the new one, `rb_neu.getString` throws a MissingResourceException and aborts the walk. That already happens for tab titles, while for button texts the catch-all of the reflective branch swallows it, and tooltips now follow the tab-title rule. Changing it would alter what `translate` returns to direct callers, so I leave it. The "FEHLER" branch also stays untouched. The class Javadoc and the Javadoc of `traverse` still describe only buttons and menus, so I extend both to mention tooltips, and I document the null behaviour on `translate`. The existing callers are not affected. The client passes the same arguments to `traverse`, and the resource test calls `translate` with non-null bundle values, for which the added guard is never taken.

A test should build a small panel. It should contain a button with text and tooltip from the German bundle, a label without tooltip, a text field with a tooltip, and a tabbed pane whose tab has both title and tooltip. The test runs `traverse` from German to English. Then it asserts the button text and tooltip, the text field's tooltip with its content unchanged, the tab title and tab tooltip, and that the label's tooltip is still null. A separate assertion should pin down that `translate(null, de, en)` returns null instead of throwing.

@@ -14,8 +14,8 @@
 
 /**
  * <p>Title: MenuSprache</p>
- * <p>Description: Klasse, welche die Umschaltung der Sprache von Buttons und Menüs
- * ermöglicht.</p>
+ * <p>Description: Klasse, welche die Umschaltung der Sprache von Buttons, Menüs,
+ * Reitern, Rahmentiteln und Tooltips ermöglicht.</p>
  *
  *
  */
@@ -24,6 +24,8 @@
     /**
      * Durchläuft rekursiv die komplette Componentenhierarchie, um die Menütexte
      * auszutauschen. Die exakten Texte sind in rb_neu bzw. rb_alt gespeichert.
+     * Neben den sichtbaren Texten werden auch gesetzte Tooltips von Komponenten
+     * und Reitern übersetzt; Komponenten ohne Tooltip bleiben unverändert.
      *
      * @param toplevel Container, das aktuell abzuarbeitende Layoutelement.
      * @param rb_neu ResourceBundle, welches die zuübersetzenden Texte enthält.
@@ -73,6 +75,13 @@
                 for(int j=0; j< tmp.getTabCount();j++){
                     tmp.setTitleAt(j,
                     MenuSprache.translate(tmp.getTitleAt(j), rb_alt, rb_neu));
+                    // Tooltips der Reiter werden pro Reiter gespeichert und
+                    // müssen daher ebenfalls einzeln übersetzt werden
+                    String tabTip = tmp.getToolTipTextAt(j);
+                    if (tabTip != null) {
+                        tmp.setToolTipTextAt(j,
+                        MenuSprache.translate(tabTip, rb_alt, rb_neu));
+                    }
                 }
             }
 
@@ -85,6 +94,9 @@
               if(jc.getBorder() instanceof TitledBorder){
                 title= (TitledBorder)jc.getBorder();
               }
+              //Tooltips werden unabhängig vom Komponententyp übersetzt, also
+              //auch bei Textkomponenten, deren Inhalt unverändert bleibt.
+              MenuSprache.translateToolTip(jc, rb_neu, rb_alt);
             }
               if (title !=null) {
                 title.setTitle(MenuSprache.translate(title.getTitle(), rb_alt,
@@ -94,8 +106,43 @@
         }
     }
 
+    /**
+     * Übersetzt den Tooltip einer Komponente, sofern einer gesetzt ist.
+     * Komponenten ohne Tooltip bleiben unverändert, damit sie nicht unnötig
+     * beim ToolTipManager angemeldet werden.
+     *
+     * @param jc JComponent, deren Tooltip übersetzt werden soll.
+     * @param rb_neu ResourceBundle, welches die zuübersetzenden Texte enthält.
+     * @param rb_alt ResourceBundle, das die aktuellen Texte enthält.
+     */
+    private static void translateToolTip(final JComponent jc,
+        final ResourceBundle rb_neu, final ResourceBundle rb_alt) {
+        String altTip = jc.getToolTipText();
+        if (altTip == null) {
+            return;
+        }
+        String neuTip = MenuSprache.translate(altTip, rb_alt, rb_neu);
+        if (!altTip.equals(neuTip)) {
+            jc.setToolTipText(neuTip);
+        }
+    }
+
+    /**
+     * Sucht den Schlüssel des Textes altText in rb_alt und liefert den Text
+     * zum selben Schlüssel aus rb_neu. Wird kein Schlüssel gefunden, bleibt
+     * der Text unverändert. Ein nicht gesetzter Text (null) wird als null
+     * zurückgegeben.
+     *
+     * @param altText String, der aktuell angezeigte Text oder null.
+     * @param rb_alt ResourceBundle, das die aktuellen Texte enthält.
+     * @param rb_neu ResourceBundle, welches die zuübersetzenden Texte enthält.
+     * @return String, der übersetzte Text.
+     */
     public static String translate(String altText, ResourceBundle rb_alt,
         ResourceBundle rb_neu) {
+        if (altText == null) {
+            return null;
+        }
         Enumeration keys = rb_alt.getKeys();
         String key = null;
         boolean found = false;
